Once the image code row appears on the forget-password screen, the only way to get a new picture is the separate reset button. Tapping the picture itself does nothing, although that is where people tap when it is hard to read. Also, whenever a new picture arrives (after a reset, or automatically after another rejected submit), the code typed for the old picture stays in the input and goes out with the next submit, where it can only fail. Tapping the picture should fetch a new one, and a newly loaded picture should start with an empty input.

Today the image code flow has three pieces. `showinputyzm` makes the `printyzm` row visible and calls `requestimgcode`. The `resetimcode` case in `onClick` calls `requestimgcode` again after the fast-click check. `requestimgcode` posts the stored "rand" id and, when a non-null bitmap comes back, puts it into `yzmimg`. Nothing registers a click listener on `yzmimg`, so a tap on the picture is ignored. Nothing touches `imgyzm` when a new bitmap arrives, so whatever the user typed stays in the field.

The stale text is more than a cosmetic problem. In the failure branch of `registerRequest`, the count is raised, and when it is 3 or more `showinputyzm` runs again, so a new image is fetched. The typed code belongs to the previous image and can no longer match. Take a user at a stored count of 3 who types "ab12" and is rejected. The count becomes 4 and a new picture loads, but "ab12" is still in the box. The submit check only asks whether the field is empty, so "ab12" passes it and is sent with the next request. That request is almost certain to fail again and push the count up another step. With the change, the new picture arrives with an empty field, and the empty-field check in `onClick` stops a careless resubmit with the "请输入图形验证码" toast.

For tapping the picture, I make `yzmimg` clickable from `showinputyzm`. That is the point where the row becomes visible, so the image cannot be tapped before it is on screen. The field is currently only assigned inside the bitmap callback. Looking it up in `showinputyzm` as well is harmless, because `findViewById` returns the same view each time. The activity already implements `View.OnClickListener` and routes everything through one switch. Adding `case R.id.yzmimg:` as a fall-through onto the existing `resetimcode` case means the tap gets exactly the same fast-click guard and the same call. I prefer this to a separate anonymous listener, which would duplicate that guard and break the file's single-switch style. `showinputyzm` can run more than once, but setting the same listener again is idempotent.

One side effect follows from the existing `onClick`. It reads the username, password and message-code fields at the top of every click, so a picture tap reads them too. That is harmless and matches what the back button already does.

For clearing the input, the right place is the success path of the bitmap callback, directly after `setImageBitmap`. The clear runs only when a non-null bitmap really replaced the picture. On `onError`, the old picture stays, and the text typed for it stays with it, so the two still belong together. I use `getText().clear()` on the `EditText`. I also move focus to the input, but only when `imgyzm.isShown()`. The reset button can in principle trigger a fetch while the row is still hidden, and pulling focus to an invisible field would be wrong.

Changing the `imgyzm` assignment pattern means its field comment becomes false. It currently says the field is looked up only once the count is 3 or more, but now it is also looked up whenever a picture loads. The javadocs on `showinputyzm` and `requestimgcode` also need to describe the new behaviour. The request itself is unchanged. The same "rand" handling, the same `codename` and the same parameters are posted, and no stored preference changes. The server contract and the `errorid` counter work exactly as before.

Some edge cases need checking. If READ_PHONE_STATE is denied, `initView` never runs, so `showinputyzm` is only reached from the failure branch. The listener is then attached at that point, which is still before the user can see the picture. A double tap on the picture is filtered by `FastClickUtil.isFastClick()`, just as a double tap on the reset button is. A bitmap that arrives after `gotohome` has finished the activity would touch views on a finishing activity, but the existing `setImageBitmap` call already does that, and the new lines add nothing new there.

A Robolectric test can pin this down, since the activity is already set up that way. It should set `errorid` to 3, start the activity, and check that `yzmimg` has a click listener. It should type into `imgyzm`, deliver a bitmap through the callback (or drive `requestimgcode` with a mocked response), and assert that the field is empty afterwards. It should also check that an error callback leaves the typed text in place.

@@ -56,7 +56,8 @@
 	private EditText username;
 	private EditText yzm;
 	/**
-	 * Looked up lazily, only once the stored failure count is 3 or more.
+	 * Looked up lazily: at submit once the stored failure count is 3 or more, and whenever a new
+	 * image arrives, since the text typed for the previous image is cleared then.
 	 */
 	private EditText imgyzm;
 	private EditText password;
@@ -158,6 +159,8 @@
 			}
 			registerCost(str_username);
 			break;
+		// Tapping the picture itself fetches a new one, the same as the reset button.
+		case R.id.yzmimg:
 		case R.id.resetimcode:
 			if (FastClickUtil.isFastClick()) {
 				return;
@@ -353,17 +356,22 @@
 
 	/**
 	 * Called from initView and after a failure that brings the count to 3 or more; each call also
-	 * fetches a fresh image.
+	 * fetches a fresh image. The image is made clickable here, once the row is visible, so a tap on
+	 * a hard-to-read picture fetches another one without reaching for the reset button.
 	 */
 	private void showinputyzm() {
 		printyzm = findViewById(R.id.printyzm);
 		printyzm.setVisibility(View.VISIBLE);
+		yzmimg = findViewById(R.id.yzmimg);
+		yzmimg.setOnClickListener(this);
 		requestimgcode();
 	}
 
 	/**
 	 * Uses the same "rand" id handling as registerRequest and posts it with codename "register". A
-	 * non-null bitmap is shown in yzmimg; an error shows a toast.
+	 * non-null bitmap is shown in yzmimg and clears whatever was typed for the previous image,
+	 * moving focus to the input when it is on screen; an error shows a toast and leaves both the
+	 * old picture and the typed text alone.
 	 */
 	private void requestimgcode() {
 		String randid = PreferenceUtils.getPrefString(context, "rand", "");
@@ -392,6 +400,13 @@
 						if (bitmap != null) {
 							yzmimg = findViewById(R.id.yzmimg);
 							yzmimg.setImageBitmap(bitmap);
+							// The code typed for the previous picture cannot match the new
+							// one, so it is cleared instead of being left to be submitted.
+							imgyzm = findViewById(R.id.imgyzm);
+							imgyzm.getText().clear();
+							if (imgyzm.isShown()) {
+								imgyzm.requestFocus();
+							}
 						}
 					}
 				});
